The nineteen logClock methods (logClockRound through logClockWatch) are meant to sort the moment they run into one of three cases: the clock reads earlier than the start time, the same, or later. Each method pairs one start reading with a comparison. Today the comparison reads the clock afresh in each condition, so a single call can judge "earlier or not" on one reading and "same or later" on another. The chosen message then fits neither reading on its own. Every one of these methods should judge its case from a single reading, printing exactly the texts it prints today.

Every logClock method follows the same shape. It stores `startTime` from `System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < startTime`. If that fails, it asks `System.currentTimeMillis() == startTime`. Otherwise it falls to the else branch. Each branch prints its own `StringDecryptor.decrypt("")` text. Most methods write this as a compact if / else-if / else chain. `logClockRate` and `logClockPing` spell out the same logic with braces and blank lines between the statements.

The weakness is that each condition makes its own call to the clock. The first condition samples the clock once. If that sample is not below `startTime`, the else-if samples it again, and only that second sample is compared for equality. The three-way classification is therefore not a decision about one moment. It is a decision about two moments taken microseconds apart, and the millisecond boundary can fall between them.

Take a concrete case. Say `startTime` is 1000. The first condition reads 1000, so `1000 < 1000` is false. The else-if then reads 1001, so `1001 == 1000` is also false. The method prints the "later" message. Yet the sample that ruled out "earlier" showed the clock exactly at the start time, and no single reading supports the outcome. With one reading of 1000 used for both tests, the method would print the "same" message. A second case shows that the fix does not hide anything real. With `startTime` 1000 and a wall clock stepped back so the reading is 999, both the old and new code print the "earlier" message. That message still matters, because `currentTimeMillis` follows the wall clock and can move backwards.

The natural fix is to take one sample after `startTime` and compare that sample in both conditions. Doing this nineteen times by hand would repeat the mistake-prone pattern nineteen times. It would also leave the compact and multi-line variants drifting apart. So I want one private helper that owns the logic: take the start reading, take one comparison reading, and choose among three messages. Each public logClock method then becomes a single call to it.

The messages differ per method, so the helper has to receive them. One option is to let each method decrypt its three texts and pass plain strings in. That would decrypt all three texts on every call, although today only the branch that runs ever calls `StringDecryptor.decrypt`. I would rather keep that property. The helper therefore takes the three literals exactly as they stand in each method, in earlier / same / later order, and decrypts only the one it prints. The literals move into the call unchanged, character for character. Nothing in the helper depends on what they contain.

I call the helper `reportClockReading`, with parameters `earlier`, `same` and `later`. I make it private, because nothing outside the class should rely on it and the public surface should stay exactly as it is. Inside it, `startTime` keeps its name. The single comparison sample goes into a local called `reading`. The conditions become `reading < startTime` and `reading == startTime`, with the final else covering the rest. I write the helper in the compact one-line-per-branch style that most of the methods already use. I place it directly after `logClockRound`, the first of the family, so a reader meets it where the pattern first appears.

Another option is to measure with `System.nanoTime()`, which is monotonic and would make the "earlier" case impossible. I am not taking that route. It would change what the methods observe: the "earlier" branch exists precisely to report a wall clock that went backwards. Swapping clocks would silently retire one of the three outputs. The task is consistency of one decision, not a different clock.

I also consider passing the start time in from outside, or returning the reading so callers could inspect it. Neither fits this family. All nineteen methods are `public static void` with no parameters, and nothing in them hands a start time in or out. Changing their signatures would be a different feature and could break callers. Each keeps its name, its static void signature and its empty parameter list. That matters because other classes in the package call static members of this class directly, as `ErrorSource` does with `printFooter`.

The multi-line methods need the same treatment. Their bodies reduce to the single helper call, like the compact ones. This also removes the only stylistic difference between them and the rest of the family. Their behaviour is identical to the compact methods, so nothing special is lost. The blank-line spacing was purely layout.

For each method, what changes is only which branch fires at a millisecond boundary. Whenever both old samples would have agreed, the output is the same as before: same text, same single line on `System.out`, same single decryption. The difference shows only in the case above, where two samples straddled the start time. There the new code picks the branch that one reading actually supports. No exception behaviour is involved, since neither the old bodies nor the helper throw anything themselves. Each call still prints exactly one line.

I am not touching the other families in the class (the print, idle, throw and current-date helpers). They have no comparison across clock samples and do not share this flaw. Folding them into the change would blur its purpose. `refreshDate` and its call to `AppLauncher5.currentInstant()` likewise stay as they are.

A test should pin down the one-reading rule rather than rely on real time. One approach is to run a logClock method many times with `System.out` redirected and check that each call prints exactly one line. A sharper check needs control over the clock, which these static methods do not offer. So I expect the test to target the behaviour that can be observed. Every call emits one message. A call never decrypts more than one text, which shows up if `StringDecryptor.decrypt` can be counted in the test setup; that part still has to be checked against how the decryptor can be observed.

A reviewer should be able to confirm by reading that each of the nineteen methods now passes three string literals in the same earlier / same / later positions as its old branches. They should also see that the helper's conditions mirror the old ones exactly, apart from comparing one stored reading. That mapping is the whole correctness argument. The first literal corresponds to the old `<` branch, the second to the `==` branch and the third to the final else. With every literal currently identical, there is no ordering mistake to make for these nineteen methods, but the parameter names keep the mapping explicit for when the texts differ.

@@ -12,10 +12,15 @@
     }
 
     public static void logClockRound() {
+        reportClockReading("", "", "");
+    }
+
+    private static void reportClockReading(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) System.out.println(StringDecryptor.decrypt(earlier));
+        else if (reading == startTime) System.out.println(StringDecryptor.decrypt(same));
+        else System.out.println(StringDecryptor.decrypt(later));
     }
 
     public static void printNotice(String[] args) {
@@ -68,10 +73,7 @@
     }
 
     public static void logClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void throwWrapped() {
@@ -215,10 +217,7 @@
     }
 
     public static void logClockRecord() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void idleSoak() {
@@ -240,10 +239,7 @@
     }
 
     public static void logClockStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void idleCoast() {
@@ -252,10 +248,7 @@
     }
 
     public static void logClockAudit() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static Date currentDateInstant() {
@@ -272,22 +265,7 @@
     }
 
     public static void logClockRate() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else {
-
-            System.out.println(StringDecryptor.decrypt(""));
-
-        }
+        reportClockReading("", "", "");
     }
 
     public static void throwAsRuntime() {
@@ -334,22 +312,7 @@
     }
 
     public static void logClockPing() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println(StringDecryptor.decrypt(""));
-
-        } else {
-
-            System.out.println(StringDecryptor.decrypt(""));
-
-        }
+        reportClockReading("", "", "");
     }
 
     public static void printSignal(String[] args) {
@@ -366,24 +329,15 @@
     }
 
     public static void logClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void logClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void logClockMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void printGreeting(String[] args) {
@@ -405,10 +359,7 @@
     }
 
     public static void logClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void idleSpin() {
@@ -422,10 +373,7 @@
     }
 
     public static void logClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void throwTrapped() {
@@ -442,10 +390,7 @@
     }
 
     public static void logClockSample() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void printSplash(String[] args) {
@@ -463,38 +408,23 @@
     }
 
     public static void logClockEvent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void logClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void logClockTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void logClockProbe() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void printLabel(String[] args) {
@@ -511,10 +441,7 @@
     }
 
     public static void logClockWatch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        reportClockReading("", "", "");
     }
 
     public static void printNote(String[] args) {
